When a message handled by this schema serializes larger than expected, the only figure available is the total size of its unknown fields. Nothing says which field number is responsible, and anyone who wants to know has to repeat the item size arithmetic elsewhere and keep it in step with this class.

Let callers ask how many bytes a given field number accounts for, and get the whole breakdown by field number in ascending order. Repeated entries of one field number should count together. The shares must follow the same rules as the total, whose value and caching stay as they are.

The size method d takes the unknown-field set from the message's zzc and looks at the stored size in its d field. If that is -1, it walks the entries, adds up what each one occupies, stores the sum and returns it. Any other value goes straight back to the caller. Either way the caller gets a single int, and the contribution of each entry is lost as soon as it is added to size.

That is the gap. The loop already knows everything a breakdown needs: it takes the field number out of the tag and works out the entry's full size, framing included. The arithmetic is not something I want a second copy of. An entry counts the item tag twice, the type-id tag together with the field number's own size, and then the value under its own tag through Outlines.lengthDelimitedSize. Someone outside who sums only the value sizes misses the framing, which matters most for messages made of many small entries.

So the first step is to move the per-entry arithmetic out of the loop into one private method, itemSize, that takes the field set and an index. The loop in d then adds itemSize for every index and keeps its surroundings: the -1 check, the starting value of zero, the store into unknownFields.d and the return. The operands are the same calls with the same arguments, so the total comes out the same as now. The shift that drops the wire type gets its own small method, fieldNumberAt, because both the arithmetic and the grouping need it.

On top of that I add two public methods. sizeForFieldNumber answers the narrow question for one field number, and sizesByFieldNumber returns the full picture as a sorted map. I could offer only the map and let callers look up a key, but then they have to handle a missing key and pay for a map to read one number. The single query is a short loop that returns 0 when nothing matches, which is the true answer for a field number that is not there.

As a worked example, take a set with three entries: tag 42 with a value of 10 bytes, tag 58 with a value of 200 bytes, and tag 42 again with a value of 3 bytes. Shifting right by 3 gives field numbers 5, 7 and 5. I assume that mo9.a returns the length of a varint, so 1 for 8, 16, 24, 5 and 7, and that lengthDelimitedSize adds the tag size, the length prefix and the value; both are probably so. The first entry is then 1 + 1 + 2 + 12 = 16 bytes, the second 4 + 203 = 207, and the third 4 + 5 = 9.

Under the present code, d returns 232 for that message and stores it, and there is no way to learn more. With the new code d still returns 232, sizeForFieldNumber gives 25 for field number 5 and 207 for 7, and sizesByFieldNumber gives 5 mapped to 25 and 7 mapped to 207. Asking for field number 6 gives 0, and 6 has no key in the map. The shares add up to the total, which is what makes the breakdown worth trusting.

Repeated entries are the case most easily got wrong. Nothing in the loop assumes that a field number occurs only once, and d counts every entry, so a plain put into the map would overwrite the 16 with the 9 and the shares would no longer add up. The map method therefore reads what it already holds for that number and adds to it. I use get and put from the standard library rather than a method reference, which matches the plain loops this class is written in.

I choose a TreeMap so that the order is by field number and does not depend on the order in which entries were stored. Two messages with the same entries in a different order then give breakdowns that read the same way. The map is created on each call, so a caller may change it without touching the message. With no entries the loop does not run and the result is an empty map, while d gives 0 when it has to compute.

The new methods neither read nor write the stored size. Reading it would not help, since it holds only the sum, and writing it would turn a query into something that changes the message's state. The cost is that every call walks the entries again. That seems right for a question asked while investigating size; the path that needs speed is d, and it keeps its stored value.

One difference between the methods deserves care. The loop in d casts every value to ao9, so a value of another type fails there with a ClassCastException. Since itemSize keeps that cast, d and the map method fail in the same way. sizeForFieldNumber only measures entries whose number matches, so it can answer for one field number even if some other entry holds a value that cannot be measured. I am content with that: the answer it gives is still correct for the number that was asked.

Both methods live on the concrete class and take an xo9, so no cast is needed to reach zzc. Adding them to lq9 would force every other implementer to take a position on something specific to this item layout, so I leave the interface alone. Code that holds only an lq9 needs the concrete type to ask, which is acceptable for a diagnostic question. I also give d a short comment that points to the breakdown, since that is where someone puzzled by a total will be looking.

A test should pin down the three-entry case: the total from d, the combined share of the repeated number, and the sum of the map's values against the total. It should also check 0 for an absent number, an empty map for an empty set, ascending key order when entries are stored out of order, and that the stored size is still -1 after either new method runs on a message that has not been measured.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ProtoMessageSchema implements lq9 {
     public final c3b fieldAccessor;
@@ -30,6 +33,10 @@
         mq9.b(obj, obj2);
     }
 
+    /**
+     * Returns the total size of all unknown fields. See sizeForFieldNumber and sizesByFieldNumber
+     * for the share that each field number has in it.
+     */
     @Override
     public final int d(tn9 message) {
         xq9 unknownFields = ((xo9) message).zzc;
@@ -39,24 +46,44 @@
         if (cachedSize == -1) {
             int size = 0;
             for (int index = 0; index < unknownFields.a; index++) {
-                // The low three bits of a stored tag carry the wire type, so shifting right by 3
-                // leaves the field number.
-                int fieldNumber = unknownFields.b[index] >>> 3;
-                ao9 value = (ao9) unknownFields.c[index];
-                int itemTagSize = mo9.a(8);
-                int typeIdTagSize = mo9.a(16);
-                int typeIdSize = mo9.a(fieldNumber) + typeIdTagSize;
-                int messageTagSize = mo9.a(24);
-                int valueSize = value.c();
-                // Each entry adds the item tag size twice, the type-id tag size together with the
-                // field-number size, and the length-delimited size of the value under its own tag.
-                size += itemTagSize + itemTagSize + typeIdSize
-                        + Outlines.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+                size += itemSize(unknownFields, index);
             }
             unknownFields.d = size;
             return size;
         }
         return cachedSize;
+    }
+
+    /**
+     * Returns how many bytes of the total size belong to the given field number, counting all of
+     * its entries, or 0 if the message has none. The stored total is neither read nor written.
+     */
+    public final int sizeForFieldNumber(xo9 message, int fieldNumber) {
+        xq9 unknownFields = message.zzc;
+        int size = 0;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (fieldNumberAt(unknownFields, index) == fieldNumber) {
+                size += itemSize(unknownFields, index);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size of the unknown fields split by field number, in ascending order. The map is
+     * a new one on each call, and the stored total is neither read nor written.
+     */
+    public final SortedMap<Integer, Integer> sizesByFieldNumber(xo9 message) {
+        xq9 unknownFields = message.zzc;
+        SortedMap<Integer, Integer> sizes = new TreeMap<>();
+        for (int index = 0; index < unknownFields.a; index++) {
+            int fieldNumber = fieldNumberAt(unknownFields, index);
+            int size = itemSize(unknownFields, index);
+            // A field number can occur in several entries, so their sizes are added together.
+            Integer sizeSoFar = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, sizeSoFar == null ? size : sizeSoFar + size);
+        }
+        return sizes;
     }
 
     @Override
@@ -112,4 +139,24 @@
         message.f();
         return builder.b;
     }
+
+    private static int fieldNumberAt(xq9 unknownFields, int index) {
+        // The low three bits of a stored tag carry the wire type, so shifting right by 3 leaves
+        // the field number.
+        return unknownFields.b[index] >>> 3;
+    }
+
+    private static int itemSize(xq9 unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        ao9 value = (ao9) unknownFields.c[index];
+        int itemTagSize = mo9.a(8);
+        int typeIdTagSize = mo9.a(16);
+        int typeIdSize = mo9.a(fieldNumber) + typeIdTagSize;
+        int messageTagSize = mo9.a(24);
+        int valueSize = value.c();
+        // Each entry adds the item tag size twice, the type-id tag size together with the
+        // field-number size, and the length-delimited size of the value under its own tag.
+        return itemTagSize + itemTagSize + typeIdSize
+                + Outlines.lengthDelimitedSize(valueSize, valueSize, messageTagSize);
+    }
 }
